Photos that arrive as base64 are decoded at full resolution whatever size they are shown at. A modern phone photo takes tens of megabytes once decoded, so a screen with several can run out of memory. The existing failure handling does not cover that.

Cap the decoded size by default at 2048 pixels on the longer side, and let screens that show small previews ask for less. Existing calls must still compile, smaller photos must look as they do now, and unreadable input must still show nothing. It is acceptable that an oversized photo shown without an explicit size may take up less room.

Base64Image strips everything up to the first comma, decodes the base64 text into bytes and hands the whole array to BitmapFactory.decodeByteArray with no options. With no options the decoder produces every pixel of the source. The modifier only affects layout and drawing afterwards, so a photo in a small preview costs as much memory as the same photo across a whole screen. The result is then held by remember for as long as the image stays in the composition, so several photos on one screen add up.

A concrete case makes the scale clear. A 4000 by 3000 photo at the usual four bytes per pixel becomes a bitmap of 48,000,000 bytes under the present lines. If the heap cannot provide that, the platform throws OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not turn it into null. Widening the catch would only swap a crash for a missing photo. The real cure is not to ask for pixels that nobody will see.

BitmapFactory already offers what is needed. A first call with inJustDecodeBounds reads only the dimensions, and a second call with inSampleSize decodes a reduced picture directly. I prefer this to decoding in full and then calling a scaling function, because that would still allocate the large bitmap for a moment, which is exactly the peak I want to avoid. Measuring the laid-out size and decoding to match is another option, but it ties decoding to layout passes and would decode again when the constraints change. A plain pixel limit is simpler and predictable.

The decoder works with powers of two, so I double the sample until the longer side fits. With the default limit of 2048, the 4000 by 3000 photo gets a sample of 2 and comes out at 2000 by 1500, about 12,000,000 bytes, a quarter of the present cost. A 1600 by 1200 photo gets a sample of 1 and keeps every pixel. If a preview asks for 256, the large photo gets a sample of 16 and ends up 250 pixels wide, well under a megabyte.

Rounding needs some care. Some decoders round a reduced dimension up, so plain integer division could claim that 4097 divided by 2 fits into 2048 when the actual bitmap may be 2049 wide. I round up in the calculation, which gives that photo a sample of 4. The price of powers of two is that a photo just over the limit loses more detail than strictly necessary. I accept that in return for a firm ceiling. A limit of zero or less would keep the doubling from ever settling, so it is treated as 1.

The visible side effect is layout. Image takes its natural size from the bitmap, so where a caller gives no size, an oversized photo can now take up less room than before. Callers that set a size should keep the same frame. I have not confirmed how each screen sizes its photos, so that still has to be checked, especially on wide displays. The new limit goes last in the parameter list with a default, so calls passing only the string and a modifier compile as they are. It must also be a key of remember, otherwise changing it would keep showing the old bitmap.

Failure behaviour stays the same. Malformed base64 still throws inside the try and gives null. Bytes that are valid base64 but not an image report non-positive dimensions on the first pass, so I return null there without attempting a second decode. Decoding also stays synchronous within composition. Moving it to the background would introduce a moment with no photo on screen, which is a separate decision.

The sample calculation is pure arithmetic, so I keep it apart from the Android calls and make it internal, which lets an ordinary unit test reach it. That test should pin 4000 by 3000 at 2048 to 2, 2048 by 2048 to 1, 4097 by 100 to 4, a portrait photo to the same value as its landscape twin, and a limit of zero to a result that terminates. A device test can then confirm that an oversized photo decodes within the limit and that garbage text renders nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds a Compose base64 image display, phone-number normalizing and validation, and a coordinate
- * box check.
+ * Holds a Compose base64 image display with size-limited decoding, phone-number normalizing and
+ * validation, and a coordinate box check.
  */
 package org.pelbevo.autohelpvrn
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.foundation.Image
@@ -13,22 +14,59 @@
 import androidx.compose.ui.graphics.asImageBitmap
 
 @Composable
-fun Base64Image(base64String: String, modifier: Modifier = Modifier) {
-    // Recomputed only when the string changes; text up to the first comma is dropped, and
-    // undecodable input gives null, so nothing renders.
-    val bitmap = remember(base64String) {
-        try {
-            val cleanBase64 = if (base64String.contains(",")) base64String.substringAfter(",") else base64String
-            val bytes = Base64.decode(cleanBase64, Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        } catch (e: Exception) {
-            null
-        }
-    }
+fun Base64Image(
+    base64String: String,
+    modifier: Modifier = Modifier,
+    maxSide: Int = MAX_PHOTO_SIDE
+) {
+    // Recomputed only when the string or the limit changes; undecodable input gives null, so
+    // nothing renders.
+    val bitmap = remember(base64String, maxSide) { decodeBase64Photo(base64String, maxSide) }
     if (bitmap != null) {
         Image(bitmap.asImageBitmap(), "Фото", modifier)
     }
 }
+
+// Предел длинной стороны фото в пикселях по умолчанию
+private const val MAX_PHOTO_SIDE = 2048
+
+/**
+ * Drops text up to the first comma and decodes the rest, reduced so that neither side exceeds
+ * maxSide; gives null for undecodable input.
+ */
+private fun decodeBase64Photo(base64String: String, maxSide: Int): Bitmap? {
+    return try {
+        val cleanBase64 = if (base64String.contains(",")) base64String.substringAfter(",") else base64String
+        val bytes = Base64.decode(cleanBase64, Base64.DEFAULT)
+
+        // Сначала читаем только размеры, без выделения памяти под пиксели
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Smallest power of two that brings the longer side within maxSide, so 4000x3000 at 2048 gives 2.
+ */
+internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+    val limit = maxSide.coerceAtLeast(1)
+    val longSide = maxOf(width, height)
+    var sample = 1
+    // Делим с округлением вверх: декодер может округлить размер в большую сторону
+    while ((longSide + sample - 1) / sample > limit) {
+        sample *= 2
+    }
+    return sample
+}
+
 /**
  * Keeps digits only and turns a leading 7 into 8 at any length, so "+7 (913) 123-45-67" gives
  * 89131234567; other ten-digit strings get a leading 8.
